When a click listener is set on a menu item that is not clickable, the item ignores it and says nothing, so a dead row looks the same as a working one. The icon's size and margin, and the icon and title a row was given, are just as hard to trace. An ignored listener should leave a warning in the log that identifies the row, without repeating it on every rebind. The layout, icon, title and attach state should be available as debug output that is off by default. What the item accepts and displays must not change.

The main gap is in setOnClickListener. The override forwards the listener to super.setOnClickListener only when isClickable is true. In the other case the method simply returns. The comment inside the branch says that such a listener is dropped rather than stored, so the behaviour is deliberate, but nothing at runtime reveals that it happened. A developer who taps a row and gets no reaction has to read this class to find out why.

This is easy to run into. The menu adapter creates the view with HorizontalMenuItemView(context) and then calls setTitle, setIcon and setOnClickListener on it. A LinearLayout built in code is not clickable by default, and the stock View.setOnClickListener would make it clickable, whereas this override checks isClickable first. Unless something else makes the view clickable before binding, the adapter's listener is probably ignored; that still has to be checked on a device, and a warning is exactly what would settle it.

I could instead make the view clickable or store the listener for later, but either would change which taps are handled, and the existing comments describe the rule as intended. The need here is to make the rule visible, so I keep the condition and add an else branch that reports the ignored call. The comment about dropping moves into that branch, because that is the case it describes.

The warning has to identify the row, and the view has no id of its own that would mean anything to a reader. The title does, and the adapter's calls probably run in the order title, icon, listener, so title.text is already filled in when the listener arrives. If a caller sets the listener before the title, the quotes in the message are empty or show the previous title, which is acceptable for diagnostics. I also include hasOnClickListeners(), because a listener accepted earlier stays registered when a later one is ignored, and that would explain a row that performs the wrong action.

Volume matters because the view lives in a RecyclerView and is bound again whenever it is reused. A warning for each bind would flood the log while scrolling. I therefore keep a flag, listenerDropWarned, so each view warns once and later ignored listeners go to debug level. When a listener is accepted the flag is reset, so a view that works and then stops being clickable warns again. A null listener is a request to remove one, so it loses no new callback; it is logged at debug level only and does not use up the warning.

The icon layout is the second thing that is hard to follow. The init block records defaultIconHeight and defaultIconBottomMargin from the inflated params, and applyIconLayout later writes changed params back to the icon. Neither step leaves a trace, so a wrong icon size cannot be attributed to the layout resource or to the later change. I log the two defaults after they are read, and largeIcon with the final height and bottom margin after the params are assigned. If applyIconLayout has not run at all, there is no second line, and a missing line is easy to overlook. So I record the fact in iconLayoutApplied and print it when the view is attached, together with isClickable and the listener state.

For setIcon and setTitle the useful value is the resource name, since a raw integer means little in a log. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and zero is such an id. A diagnostic must not introduce a crash, least of all in setIcon, where setImageResource(0) is a legitimate way to clear the image. The helper catches that exception and falls back to the hexadecimal id. In setTitle the message comes before getString, so the id is already in the log if the lookup fails, and the exception from getString still reaches the caller.

All the debug messages go through one small inline function that checks Log.isLoggable first. With the default log level the check is false, so no message string is built and no resource name is looked up during binding. The ignored-listener text is the exception: it is built before the level is chosen, which is a small cost on a path that should be rare. The tag is the class name, which has 22 characters and so fits the limit of 23 that isLoggable enforces on older Android versions.

Take a view that is not clickable, has the title "Settings" and receives its first listener. Today isClickable is false, the branch is skipped and nothing is written. With the new code the listener is still not registered, but the log holds the warning "Click listener ignored: 'Settings' is not clickable, hasClickListener=false". Binding the same view again produces that text at debug level only.

Now take setIcon(0) with debug logging enabled. Today setImageResource(0) runs without any trace. With the new code the log shows "Setting icon to 0x0", and then the same setImageResource(0) call runs. With debug logging off, the only addition is the level check.

A test on a device or under a framework that captures the log should pin down four things. A non-null listener on a non-clickable view leaves hasOnClickListeners() false and gives exactly one warning across two calls. A clickable view registers the listener and logs no warning. A null listener on a non-clickable view gives no warning and does not suppress the one for a later real listener. Finally, setIcon(0) with debug enabled does not throw.

@@ -7,6 +7,8 @@
 package app.menuview
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +34,12 @@
      */
     private var largeIcon = false
 
+    // Whether applyIconLayout has run on this view; only used in log output.
+    private var iconLayoutApplied = false
+
+    // Whether an ignored click listener was already logged as a warning, so rebinding stays quiet.
+    private var listenerDropWarned = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_horizontal_menu_item, this)
 
@@ -41,6 +49,11 @@
         val initialLp = icon.layoutParams as LayoutParams
         defaultIconHeight = initialLp.height
         defaultIconBottomMargin = initialLp.bottomMargin
+
+        logDebug {
+            "Inflated: defaultIconHeight=$defaultIconHeight, " +
+                "defaultIconBottomMargin=$defaultIconBottomMargin"
+        }
     }
 
     private fun applyIconLayout() {
@@ -57,6 +70,12 @@
 
         // Reassigning the params is what makes the view pick up the changed size and margin.
         icon.layoutParams = lp
+        iconLayoutApplied = true
+
+        logDebug {
+            "Icon layout applied: largeIcon=$largeIcon, height=${lp.height}, " +
+                "bottomMargin=${lp.bottomMargin}"
+        }
     }
 
     override fun onFinishInflate() {
@@ -65,10 +84,20 @@
         applyIconLayout()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        logDebug {
+            "Attached '${title.text}': clickable=$isClickable, " +
+                "hasClickListener=${hasOnClickListeners()}, iconLayoutApplied=$iconLayoutApplied"
+        }
+    }
+
     /**
      * Sets the icon on the view.
      */
     fun setIcon(resId: Int) {
+        logDebug { "Setting icon to ${describeResource(resId)}" }
         icon.setImageResource(resId)
     }
 
@@ -85,8 +114,11 @@
     override fun setOnClickListener(l: OnClickListener?) {
         // Only accept a listener while the item is clickable.
         if (isClickable) {
+            super.setOnClickListener(l)
+            listenerDropWarned = false
+        } else {
             // A listener passed while the item is not clickable is dropped rather than stored.
-            super.setOnClickListener(l)
+            reportIgnoredListener(l)
         }
     }
 
@@ -94,7 +126,40 @@
      * Sets the title of the menu item.
      */
     fun setTitle(resId: Int) {
+        // Logged first, so the id is known even if the lookup fails.
+        logDebug { "Setting title to ${describeResource(resId)}" }
+
         val text = resources.getString(resId)
         title.text = text
     }
+
+    private fun reportIgnoredListener(l: OnClickListener?) {
+        val request = if (l == null) "Click listener removal" else "Click listener"
+        val message = "$request ignored: '${title.text}' is not clickable, " +
+            "hasClickListener=${hasOnClickListeners()}"
+
+        if (l == null || listenerDropWarned) {
+            logDebug { message }
+        } else {
+            listenerDropWarned = true
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "HorizontalMenuItemView"
+    }
 }
